FileUtils can delete only single files and empty directories. Deleting a directory that still holds anything fails and leaves everything in place, and it does so on both the java.nio path and the stream-based fallback. Storage code that removes a whole realm directory therefore cannot clear it through this class. I want a way to delete a directory together with everything beneath it. It should report true only when nothing is left. It must never follow a symbolic link out of the tree, because this class creates links that point at live source files. Plain `delete` should keep its current meaning.

Today `delete` sends a non-null file to `nioDelete` or `customDelete`. `nioDelete` returns true when the path does not exist. Otherwise it calls `Files.deleteIfExists`, and its own comment says that a non-empty directory makes that call throw, which turns into false. `customDelete` does the same with `File.delete`, which also refuses a non-empty directory and returns false. Neither variant has any way to remove a tree. The storage layer calls `FileUtils.delete(mRealmDir)` to drop a realm directory, and that can only succeed once the directory is already empty.

The single-entry behaviour of `delete` is not wrong. Image cleanup and upload cleanup rely on it to remove one file. Making `delete` recursive would quietly turn an accidental directory argument into the loss of a whole subtree, so I keep `delete` as it is. I add a separate public `deleteRecursively(File)` that follows the class's existing pattern: null counts as success, and the method dispatches on `NIO_CLASSES_AVAILABLE` to `nioDeleteRecursively` or `customDeleteRecursively`.

Symbolic links are the main hazard. `link` creates a symbolic link at `dst` that points to `src`, so a storage directory can contain links to files or directories elsewhere. A recursive delete that follows them would destroy the link targets. On the nio side I use `Files.walkFileTree` without `FileVisitOption.FOLLOW_LINKS`. In that mode the walk reports a link through `visitFile`, and `Files.deleteIfExists` on that path removes the link itself and leaves the target alone. This also holds when the starting path is itself a link: it is visited as a file and only the link is removed.

The code already suggests another route: `File.listFiles` recursion with `nioDelete` on each entry. That route has no reliable link check without nio attribute reads. The walker gives me ordering for free, because `postVisitDirectory` runs after a directory's contents have been visited, so each directory is empty by the time I delete it.

For failure handling I choose best effort with an honest result. Every visitor method returns `FileVisitResult.CONTINUE`. Any deletion that throws sets a shared `failed[0]` flag; it is a one-element array because the anonymous visitor can only capture effectively final locals. When a directory cannot be opened, `visitFileFailed` is invoked and sets the flag; the directory then survives, and so does its parent, whose delete fails too. A `NoSuchFileException` in `visitFileFailed` is not a failure: something that vanished during the walk is already gone. The method returns `!failed[0]`, wrapped in the same catch-everything-return-false shape as the other nio helpers.

That `NoSuchFileException` rule also covers a missing root. `walkFileTree` on a non-existent start path calls `visitFileFailed` with that exception, so no flag is set and the result is true. This matches `delete`, where an absent path counts as deleted. I therefore need no separate existence check, and so no `exists()` call that would follow a dangling link and misreport it.

`postVisitDirectory` receives a non-null exception when iterating the directory failed partway. I flag that and still attempt the delete. The attempt either fails harmlessly on a non-empty directory or succeeds because the walk had in fact emptied it.

The fallback has no nio, so links have to be detected by other means. `isSymbolicLink` takes the canonical form of the parent, appends the entry's own name, and compares that file's canonical form with its absolute form. They differ when the last path component resolves somewhere else. `customDeleteRecursively` descends only into entries for which `isDirectory()` is true and `isSymbolicLink` is false. If `listFiles` returns null, meaning the directory is unreadable, it reports false. Otherwise it recurses into every child, combining the results with a non-short-circuit `&=` so that one failure does not stop the rest from being removed. If any child survived it returns false without trying the parent.

On a case-insensitive file system the canonical comparison can misfire when the given name differs in case from the stored one. The directory is then treated as a link and deleted on its own. That fails on a non-empty directory and reports false, so the mistake errs toward keeping data, which is the safe direction.

For the entry itself the fallback uses `file.delete() || !file.exists()` instead of calling `customDelete`. `customDelete` checks `exists()` first, and that follows links, so a dangling link would count as gone while it still sits inside the directory, and the parent's delete would then fail. Calling `File.delete` first removes the link entry, and `!exists()` still treats an already-absent path as success.

A worked example: take a realm directory holding `a/x.bin` and `b.bin`. Today `delete(realm)` reaches `Files.deleteIfExists`, which throws because the directory is not empty. The result is false and all three entries remain. With the new method the walk deletes `x.bin` and then `a` in its post-visit; `b.bin` goes on its own visit, and `realm` goes last. The result is true and nothing remains.

A second example: a directory holds a link created by `link` that points to a source file outside it. The recursive delete removes the link and the directory and returns true. The source file still exists with its content unchanged. A missing path gives true from both `delete` and the new method.

Other changes: the class header gains a sentence about recursive deletion and about links being removed rather than followed. The `nioDelete` comment now points to the recursive variant for non-empty directories. New imports are `IOException`, `FileVisitResult`, `NoSuchFileException`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. The anonymous visitor is its own class and is loaded only when the nio branch runs, so detection at class load is unaffected.

Tests should cover several cases: a nested tree is fully removed and the result is true; a missing path gives true; `delete` on a non-empty directory still gives false and leaves the tree intact; a link inside the tree, and a link as the root, are removed while their targets survive; a dangling link inside a directory is removed. Where the platform allows it, an unreadable subdirectory should give false while the other siblings are still deleted.

@@ -3,7 +3,8 @@
  * java.nio.file-based variant or to a stream-based fallback, chosen once when the class loads.
  * Every exception is swallowed and reported as false. Move, copy and link first create the
  * destination's parent directories, and the fallback move is the fallback copy followed by the
- * fallback delete.
+ * fallback delete. A separate recursive delete removes a directory with everything beneath it;
+ * symbolic links inside the tree are removed themselves and never followed.
  */
 package com.lorrirel.datasync.util;
 
@@ -11,11 +12,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class FileUtils {
     /**
@@ -91,6 +98,21 @@
         }
     }
     
+    /**
+     * Deletes the file or directory together with everything beneath it. Symbolic links are
+     * removed themselves and never followed, so their targets are left untouched. Deletion keeps
+     * going past entries that cannot be removed; the result is true only if nothing remains.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null)
+            return true;
+        if (NIO_CLASSES_AVAILABLE) {
+            return nioDeleteRecursively(file);
+        } else {
+            return customDeleteRecursively(file);
+        }
+    }
+    
     private static boolean nioLink(File src, File dst) {
         try {
             if (!ensureParentDirectoryExists(dst))
@@ -131,8 +153,52 @@
     private static boolean nioDelete(File file) {
         try {
             // A path that is already absent counts as deleted; a non-empty directory makes
-            // deleteIfExists throw, giving false.
+            // deleteIfExists throw, giving false (deleteRecursively handles that case).
             return (!file.exists() || Files.deleteIfExists(Paths.get(file.toURI())));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean nioDeleteRecursively(File file) {
+        try {
+            final boolean[] failed = { false };
+            // Without FOLLOW_LINKS a symbolic link, including the root itself, is reported to
+            // visitFile and deleted as a link. A missing root ends in visitFileFailed with
+            // NoSuchFileException and so counts as deleted, as in nioDelete.
+            Files.walkFileTree(Paths.get(file.toURI()), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    remove(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException exc) {
+                    // An entry that vanished during the walk is already gone; anything else,
+                    // such as an unreadable directory, stays and makes the result false.
+                    if (!(exc instanceof NoSuchFileException))
+                        failed[0] = true;
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                    if (exc != null)
+                        failed[0] = true;
+                    remove(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private void remove(Path path) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        failed[0] = true;
+                    }
+                }
+            });
+            return !failed[0];
         } catch (Exception e) {
             return false;
         }
@@ -187,4 +253,35 @@
             return false;
         }
     }
+
+    private static boolean customDeleteRecursively(File file) {
+        try {
+            // A link to a directory is removed itself; the contents of its target are left alone.
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                File[] children = file.listFiles();
+                if (children == null)
+                    return false;
+                boolean allDeleted = true;
+                for (File child : children) {
+                    // Keep going after a failure so as much as possible is removed.
+                    allDeleted &= customDeleteRecursively(child);
+                }
+                if (!allDeleted)
+                    return false;
+            }
+            // File.delete runs first so a dangling link, which exists() reports as absent, is
+            // still removed from its directory.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        // Only the last path component is tested: resolve the parent, then see whether the
+        // entry itself still resolves somewhere else.
+        File parent = file.getParentFile();
+        File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
 }
